The reward dialog always offers the same six amounts, 2, 5, 10, 20, 50 and 100 yuan, whoever the teacher is. A screen that wants a smaller or different range has no way to ask for one. Let callers choose the amounts with setPrices, taking one to six strings in yuan and rejecting any other count with an IllegalArgumentException. It should work before or after dialogControl. Buttons without an amount must not be seen or tapped, and the remaining ones should stay where they are. Screens that choose nothing must get today's dialog.

The amounts in this dialog are a private constant. PRICES holds six strings, BUTTONS holds six view ids, and the loop inside dialogControl walks the ids and reads the string at the same index. Nothing a caller passes, the name and face included, affects the amounts in that loop, so every teacher and every screen gets 2, 5, 10, 20, 50 and 100. That is the gap: the class owns the choice of amounts, although the sensible range depends on what is being rewarded.

The simplest idea would be to edit the constant, but that changes every screen at once and still leaves no choice. An extra parameter on dialogControl is closer, yet it ties the amounts to the moment the dialog is built. A screen may well learn its amounts later than the teacher's name and face, probably from a separate response, and would then have to rebuild the whole dialog just to relabel buttons. A setter that works on both sides of dialogControl covers both orders.

For that to work, the pairing of buttons and amounts cannot stay inline in dialogControl. I move it into a private method, bindPrices, which runs once when the dialog is built and again whenever the amounts change afterwards. It needs the inflated view, which today is only a local variable, so the object keeps a reference to it in a new field, content. The amounts on offer become a field too, starting out as PRICES.

The current loop also assumes there is an amount for every button. With a shorter array, PRICES[i] would run off the end and throw an ArrayIndexOutOfBoundsException while the dialog is being built. The constant is safe only because its length matches BUTTONS. Once callers supply the array, the loop has to know what to do with a button that has no partner, and hiding it is the only honest answer, because an unlabelled or stale amount would still lead on to payment.

I choose INVISIBLE over GONE for those buttons. The layout most likely arranges the six in a grid, and removing one from layout could stretch its neighbours or shift anything positioned relative to it. An invisible view keeps its space, draws nothing and receives no touches, so the other buttons keep their positions. The cost is some blank space when few amounts are offered, which I accept in exchange for not depending on how the layout is written.

Since the method can run more than once on the same view, it must undo what an earlier run did. Going from two amounts to four has to bring the third and fourth buttons back, so each button with an amount is explicitly set to VISIBLE. Its text and its click listener are replaced in the same pass. The listener captures the same final string that the label is built from, so the amount shown and the amount reported cannot drift apart, even if the amounts change while the dialog is open.

Take the defaults first. At index 2 the present loop reads "10", labels the button "10元" and passes "10" to gaveClick. With no call to setPrices, the new method reads prices[2], which is the same "10" from the same constant, and gives the same label and the same callback. The tap still dismisses first and reports second, so the order of those two calls is unchanged.

Now take a caller that passes "1" and "6". Today that cannot be expressed at all. Afterwards prices has length 2, so index 0 shows "1元" and reports "1", index 1 shows "6元" and reports "6", and indexes 2 to 5 fail the length test and turn invisible. If the same caller later passes "1", "6" and "12", the third button becomes visible again, reads "12元" and reports "12".

The count needs a limit at both ends. Seven amounts would silently lose the last one, since there are only six buttons, and no amounts would leave a reward dialog with nothing to tap. Both are programming mistakes, so setPrices throws an IllegalArgumentException that states the allowed range and the count it received. The check comes before anything is stored, so a rejected call leaves the earlier amounts in place. I don't inspect the strings themselves: the class treats an amount as text today, and what counts as a payable sum is for the payment side to decide.

The setter copies the array it is given. Without the copy, a caller that reuses its array could alter the amounts between setting them and building the dialog, without passing the count check again or refreshing any button. The parameter is variable length, so a fixed list reads naturally at the call site and an existing array works as well.

Existing callers should notice nothing. SGUVideoDetailActivity and VideoGaveActivity both create the object, set themselves as listener and call dialogControl with a name and a face, and neither the constructor nor that signature changes. Several comments do need attention, though. The header says PRICES needs at least as many entries as BUTTONS, which is no longer the rule, and the comment on PRICES should now describe it as the default. The listener's comment gains a statement that the amount arrives as it was offered, without the 元 sign.

Tests should pin the defaults first: six visible buttons, with the third reading "10元" and reporting "10". Next come two amounts set before dialogControl, with four buttons invisible, and the same two set after it, with an identical outcome. A shorter list followed by a longer one checks that buttons come back. Finally, zero and seven amounts should both throw, and after either the previously offered amounts should still be there.

@@ -1,7 +1,8 @@
 /*
  * dialogControl builds a new Dialog and showGave shows it; showGave does nothing before
- * dialogControl has run. The loop pairs each button in BUTTONS with PRICES at the same index, so
- * PRICES needs at least as many entries. Every close goes through dismiss and so reaches
+ * dialogControl has run. bindPrices pairs each button in BUTTONS with the offered amount at the
+ * same index and hides the buttons left over; setPrices keeps the number of amounts between one
+ * and BUTTONS.length. Every close goes through dismiss and so reaches
  * gaveDismiss. After an amount tap the listener therefore gets both gaveClick and gaveDismiss. The
  * listener must be set before any tap or close.
  */
@@ -23,11 +24,13 @@
 
 /**
  * The reward (打赏) dialog: the teacher's face and name, and a button per amount in yuan. A tap
- * on an amount hands it to the listener, which goes on to payment.
+ * on an amount hands it to the listener, which goes on to payment. The amounts are the usual six
+ * unless setPrices names others.
  */
 public class SgGavePop {
     /**
-     * Amounts in yuan, matched by index to BUTTONS: the third button shows "10元" and reports "10".
+     * Amounts in yuan offered unless setPrices names others, matched by index to BUTTONS: the
+     * third button shows "10元" and reports "10".
      */
     private static final String[] PRICES = {"2", "5", "10", "20", "50", "100"};
     private static final int[] BUTTONS = {R.id.core_gave_1, R.id.core_gave_2, R.id.core_gave_3,
@@ -35,6 +38,10 @@
 
     private Context context;
     private Dialog dialog;
+    // The view inside the current dialog; null until dialogControl has run.
+    private View content;
+    // The amounts on offer, never more than there are buttons.
+    private String[] prices = PRICES;
     private SgGavePopListener sgGavePopListener;
 
     public SgGavePop(Context context) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Builds the dialog for the teacher with this name and face picture.
+     * Builds the dialog for the teacher with this name and face picture, with the amounts
+     * currently on offer.
      */
     public void dialogControl(String name, String face) {
         // Each call replaces the previous dialog reference with a fresh dialog.
@@ -51,19 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_gave, null);
         ((TextView) view.findViewById(R.id.core_gave_name)).setText(name);
         GlideImage.glideInto(context, face, (ImageView) view.findViewById(R.id.core_gave_face), 1);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // A final copy, so each click listener keeps its own amount.
-            final String price = PRICES[i];
-            TextView button = (TextView) view.findViewById(BUTTONS[i]);
-            button.setText(price + "元");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    sgGavePopListener.gaveClick(price);
-                }
-            });
-        }
+        content = view;
+        bindPrices();
         view.findViewById(R.id.core_gave_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +87,55 @@
         }
     }
 
+    /**
+     * Chooses the amounts in yuan to offer, in button order, e.g. "1", "6". Takes one amount up to
+     * one per button; buttons without an amount are hidden. May be called before or after
+     * dialogControl, and also while the dialog is open.
+     */
+    public void setPrices(String... prices) {
+        if (prices.length == 0 || prices.length > BUTTONS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + BUTTONS.length
+                    + " prices, got " + prices.length);
+        }
+        this.prices = prices.clone();
+        if (content != null) {
+            bindPrices();
+        }
+    }
+
+    /**
+     * Puts the amounts on the buttons. Runs again on the same view when the amounts change, so it
+     * also brings back buttons that an earlier run has hidden.
+     */
+    private void bindPrices() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = (TextView) content.findViewById(BUTTONS[i]);
+            if (i >= prices.length) {
+                // Invisible rather than gone, so the other buttons keep their places.
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A final copy, so each click listener keeps its own amount.
+            final String price = prices[i];
+            button.setVisibility(View.VISIBLE);
+            button.setText(price + "元");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sgGavePopListener.gaveClick(price);
+                }
+            });
+        }
+    }
+
     public void setSgGavePopListener(SgGavePopListener sgGavePopListener) {
         this.sgGavePopListener = sgGavePopListener;
     }
 
     public interface SgGavePopListener {
         /**
-         * price: the amount in yuan, e.g. "10".
+         * price: the amount in yuan as it was offered, without the 元 sign, e.g. "10".
          */
         void gaveClick(String price);
 
